The playlist detail screen can only play a playlist from its first song in the order it is listed: "Play All" always queues the loaded songs unchanged and starts at the top. On a TV remote there is no quick way to hear a playlist mixed up, so users who want variety must pick songs one by one from the quick menu. Add a shuffle option: holding the Play All button should queue every song of the playlist in a random order and start playback. A normal press must keep working exactly as it does now, and the on-screen list must keep its order.

Play All is handled in onClick under R.id.btnPlayAll. It builds an intent for PlayerActivity and one for PlayerService. It hands the loaded songs list straight to SongProviderManager.getInstance().setArrPlay(songs). It starts the service with the action "com.vtc.ztv.lossless.PLAY_POSITION_OK" and a bundle holding POS 0. Then it opens the player with ALBUM_ID, PLAY_PLAYLIST and FROMSONGDETAIL extras. So playback always begins with the first row, and the rows play in the order they are shown. The only other entry points are the quick menu actions PLAY and ADD_PLAYLIST, and both work on one song at a time.

The screen already has a natural spot for a second action: the Play All button itself. In bindViews it gets an OnClickListener and nothing else. Android views that are long-clickable treat a held D-pad centre or enter key as a long click, so a long press on that button reaches a remote user without adding a layout element or a new id. I will not add a new button, because that needs a layout change this class cannot make alone. The quick menu is also the wrong home: its ActionMode values come from the dialog class, and its actions are about one clicked row, not the whole playlist.

I want the two presses to share one code path, so that a future change to the service action, the POS extra or the PlayerActivity extras only has to be made once. I will move the body of the btnPlayAll case into a private playAll(boolean shuffle) method. onClick calls playAll(false). The new onLongClick calls playAll(true) for the same id and returns true. Returning true matters: it marks the long press as consumed, so the key release does not also fire the short-press click and start the in-order play list right after the shuffled one.

The most important detail is what gets shuffled. songs is not only the source for the play queue. It also backs the SongAdapter built in onLocalPostExecute, and row positions index straight into it. UpdateSongInfoDelayedRunnable reads songs.get(position) to show the singer and title of the selected row, and onActionChosen reads songs.get(songPosition) for PLAY and ADD_PLAYLIST. If I called Collections.shuffle on songs in place, the list would look the same on screen until the adapter redraws, but the info text and the quick menu would act on the wrong songs. So when shuffling I copy the list into a new ArrayList<SongModel> and shuffle only that copy. The copy is what goes to setArrPlay.

For the in-order path I keep passing the songs reference itself, not a copy. That is exactly what the code does today. Changing it to a copy would be a behaviour change nobody asked for, so a normal press keeps the same shared list object it gets now.

POS 0 stays in both cases. With a shuffled copy, position 0 is simply whichever song the shuffle put first. That is the desired result: playback starts at a random song and then walks the shuffled order. I do not need to pick a random start index myself. Doing that would only randomise the first song, not the order after it.

For the randomness, java.util.Collections.shuffle is part of the standard library and does what is needed on a list this size. That means one new import next to the existing java.util.ArrayList import. The listener interface is View.OnLongClickListener. View is already imported, so adding it to the implements clause needs no new import. It sits next to View.OnClickListener, in the same style.

Take an example where songs holds four songs A, B, C, D. Today a short press sets the shared list to that same [A, B, C, D] object, starts the service with POS 0 and plays A first. A long press today has no listener behind it, so nothing extra happens. After the change, a short press behaves exactly as before and plays A first. A long press might set the shared list to a new list [C, A, D, B], start the service with POS 0 and play C first. songs is still [A, B, C, D], so if the user then moves the selection to row 1, the delayed runnable still writes B's singer and name into the info text.

Second example, with a one-song playlist [A]. The shuffled copy is [A], so a long press plays A, same as a short press. With an empty list the copy is empty and the call behaves like a short press on an empty list does today. The shuffle does not add a new failure there.

There is one edge I have to think about: a long press before the songs arrive. new ArrayList<SongModel>(songs) would throw if songs were still null. The short-press path would instead hand null to setArrPlay. The play-all button is probably hidden until a successful load makes it visible in onLocalPostExecute, so neither press can normally happen before songs is set. I will not add a separate null check for the shuffle path. That keeps both presses consistent with each other. If the layout ever makes the button visible earlier, the fix should happen where visibility is decided.

Another point I cannot settle from this class alone is how PlayerActivity uses the ALBUM_ID and PLAY_PLAYLIST extras. If it only reads SongProviderManager's shared list, the shuffled order reaches the player unchanged. If it reloads the playlist by ALBUM_ID, it would bring back the original order. I will keep the extras exactly as they are, so the player sees the same signals as for a normal Play All. Someone still has to check that the player works from the shared list. I will not invent a new extra for shuffle, since the player does not read one today.

The comments need to follow the change. The file header describes the play paths and should mention that a held Play All queues the songs in a random order. The comment that now sits in onClick moves into playAll. It must say that POS 0 is a random song when shuffling, and why only a copy is mixed. onLongClick gets a short note on why it returns true.

A Robolectric test, in the style of the existing MusicTest that builds this activity, should do three things. It should deliver a known list through onLocalPostExecute with a GetSongInPlaylistOfflineTask instance. It should call performLongClick on the Play All button. Then it should assert that the shared play list holds the same songs as a set, but is a different object from the activity's list, and that the activity's list order is untouched. It should also assert that a started service intent carries POS 0, and that the started activity intent carries PLAY_PLAYLIST and FROMSONGDETAIL. A second case should confirm that a plain performClick still puts the very same list object into the shared play list and starts only one PlayerActivity.

@@ -6,6 +6,8 @@
  * update, while a click opens a quick menu whose choice returns through onActionChosen. To play,
  * the chosen songs go into SongProviderManager's shared play list, PlayerService is started at
  * position 0, and PlayerActivity is opened, so songs must be loaded before any of these paths run.
+ * Holding the play-all button (a long press, or a held D-pad centre key) queues the same songs in
+ * a random order instead, leaving the list shown on screen in its loaded order.
  */
 package com.quarotro.onebox.music;
 
@@ -41,9 +43,11 @@
 import com.solmedor.stb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlaylistDetailActivity extends Activity implements
 		View.OnClickListener,
+		View.OnLongClickListener,
 		QuickMenuPlayingDialog.OnChooseActionDialogDismiss,
 		LocalMusicTask$OnLocalPostExecuteDelegate,
 		LocalMusicTask$OnLocalPreExecuteDelegate {
@@ -91,6 +95,7 @@
 		songInfoText = (TextView) findViewById(R.id.btvSongInfo);
 		playAllButton = (TextView) findViewById(R.id.btnPlayAll);
 		playAllButton.setOnClickListener(this);
+		playAllButton.setOnLongClickListener(this);
 		listContainer = (FrameLayout) findViewById(R.id.fl_container_listview);
 
 	}
@@ -284,24 +289,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPlayAll:
-			Intent intent = new Intent(PlaylistDetailActivity.this,
-					PlayerActivity.class);
-			// The whole loaded list becomes the shared play list and the service starts at POS 0,
-			// the first song. The extras tell PlayerActivity which playlist is playing.
-			SongProviderManager.getInstance().setArrPlay(songs);
-			Intent intentService = new Intent(PlaylistDetailActivity.this,
-					PlayerService.class);
-			intentService.setAction("com.vtc.ztv.lossless.PLAY_POSITION_OK");
-			Bundle bundle = new Bundle();
-			bundle.putInt("POS", 0);
-			intentService.putExtras(bundle);
-			startService(intentService);
-			intent.putExtra("ALBUM_ID", Integer.valueOf(playlist.getId()));
-			intent.putExtra("PLAY_PLAYLIST", true);
-			intent.putExtra("FROMSONGDETAIL", true);
-			startActivity(intent);
+			// A short press plays the loaded list in the order it is shown.
+			playAll(false);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btnPlayAll:
+			// Holding the button plays the same songs in a random order. Returning true consumes
+			// the press so the short-press handler does not also start the ordered list.
+			playAll(true);
+			return true;
+		}
+		return false;
+	}
+
+	private void playAll(boolean shuffle) {
+		Intent intent = new Intent(PlaylistDetailActivity.this,
+				PlayerActivity.class);
+		// The whole loaded list becomes the shared play list and the service starts at POS 0,
+		// the first song. When shuffling, only a copy is mixed: songs still backs the adapter and
+		// the row lookups, so it keeps its shown order, and POS 0 is then a random song. The
+		// extras tell PlayerActivity which playlist is playing.
+		ArrayList<SongModel> arrPlay = songs;
+		if (shuffle) {
+			arrPlay = new ArrayList<SongModel>(songs);
+			Collections.shuffle(arrPlay);
+		}
+		SongProviderManager.getInstance().setArrPlay(arrPlay);
+		Intent intentService = new Intent(PlaylistDetailActivity.this,
+				PlayerService.class);
+		intentService.setAction("com.vtc.ztv.lossless.PLAY_POSITION_OK");
+		Bundle bundle = new Bundle();
+		bundle.putInt("POS", 0);
+		intentService.putExtras(bundle);
+		startService(intentService);
+		intent.putExtra("ALBUM_ID", Integer.valueOf(playlist.getId()));
+		intent.putExtra("PLAY_PLAYLIST", true);
+		intent.putExtra("FROMSONGDETAIL", true);
+		startActivity(intent);
 	}
 
 	@Override
